The web shop screen receives the bridge presenters as one untyped list, and the only way to reach a particular bridge's presenter in it is to count positions by hand. The order lives in a single long call inside the factory method and nowhere else, so nothing outside the factory can ask where a bridge sits without building every presenter first. The constructor and the list also spell the same nine-step order twice. Callers need a stable, readable statement of that order and a way to find a bridge's position. The contents and order of the list must stay as they are.

Today the factory keeps nine typed provider fields and builds its result in one expression. Arrays.asList is called with the nine provider results in a fixed order: social login, image download, location, payment, storage, loading, sharing, clipboard, attribution. The only record of that order is the argument list of that call and the matching parameter order of the constructor. A caller that wants the payment presenter out of the list has to know it is at position 3, and nothing in the code states that apart from the call itself.

The weakness is that the order is public behaviour, since the comment in get() promises that iteration goes from social login to attribution, yet it cannot be read as data. The header comment also asks anyone adding a bridge to keep the fields, the constructor and the list in get() in step. Two of those three copies of the order are hand-written sequences that can drift apart without any compile error, because every provider result ends up as a plain element of the list.

I want one public, read-only list of the presenter classes in the order get() returns them, plus a small static lookup that turns a class into its position. Both are static because the order does not depend on any instance. The screen, or a test, can then ask for the position of PaymentPresenter.class without a component or any providers. I make the list unmodifiable with Collections.unmodifiableList so that no caller can reorder the description while the factory keeps its own order.

Inside the instance I replace the long call in get() with an array of the providers, built once in the constructor in the same order as the class list. get() then walks that array, asks each provider once, stores the results in an Object array and wraps it with Arrays.asList. The typed public fields stay exactly as they are, because other code may read them. The constructor signature also stays, and the component still calls it with the same arguments. The array is private, so it adds no new surface.

I considered looping over the typed fields through reflection, or computing the class list from the providers at run time. Reflection would tie the order to field declaration order, which Java does not guarantee. A provider cannot report its type without being asked for an instance, and asking would build presenters that nobody wants. A hand-written class list next to a hand-written provider array is still two copies. However, they sit a few lines apart in the same shape, and the lookup makes a mismatch easy to test. That is a better place for the order than a nine-argument expression at the bottom of the file.

The behaviour of get() must not change. The old expression evaluated its arguments from left to right, and the loop asks the providers in index order, so the order of calls and the order of elements are both the same. Each call still asks every provider exactly once, so scoping still belongs to each binding, as the header says. The result is still Arrays.asList over an array, fixed size and backed by it: set() works, while add() and remove() throw UnsupportedOperationException. I keep that comment and change only its first sentence, so that it names the array order and not argument evaluation. I also change the header's advice on adding a bridge, so that it names the provider array and the class list.

Some edge cases matter for the lookup. indexOf compares classes with List.indexOf, so the match is exact. A subclass of a presenter, or an interface it implements, gives -1, and I say so in the Javadoc. A null argument also gives -1, because the list holds no nulls. Unknown classes give -1 and do not throw, which lets a caller test for a bridge before using the index.

Two examples show the effect. Under the present lines, a caller that wants the payment presenter writes list.get(3) and relies on reading the factory. With the new lines, indexOf(PaymentPresenter.class) returns 3, and list.get(3) is the object that paymentPresenterProvider produced during that get(). indexOf(AttributionPresenter.class) returns 8, the last index of a nine-element list, and indexOf(String.class) returns -1. The list from get() is the same as before: nine elements, social login at 0 and attribution at 8.

A test should build the factory with nine stub providers that return distinct objects. For each index it should check that get() places the result of the provider at that constructor position there, and that the class of that result is PRESENTER_TYPES.get(index). It should also check that PRESENTER_TYPES has the same length as the list, that indexOf agrees with both, that each provider is called once per get(), and that add() on the result still throws.

@@ -2,12 +2,14 @@
  * Dagger factory that collects the nine bridge presenters into one list for the web shop screen.
  * Each get() asks every provider once and wraps the results, so whether a presenter is new for
  * each list or shared across lists depends on its own binding's scope, not on this factory. Adding
- * a bridge means adding its provider to the fields, the constructor and the list in get()
- * together.
+ * a bridge means adding its provider to the fields, the constructor and the provider array, and
+ * its class to PRESENTER_TYPES at the same position as in that array.
  */
 package app.di.module;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -38,6 +40,18 @@
     public final Provider<AttributionPresenter> attributionPresenterProvider;
 
     /**
+     * The presenter classes in the order get() lists them, so a caller can find a bridge's
+     * position without building the presenters. Read-only.
+     */
+    public static final List<Class<?>> PRESENTER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SocialLoginPresenter.class, ImageDownloadPresenter.class, LocationPresenter.class,
+            PaymentPresenter.class, EldenixStoragePresenter.class, EldenixLoadingPresenter.class,
+            SharingPresenter.class, ClipboardPresenter.class, AttributionPresenter.class));
+
+    /** The providers in the same order as PRESENTER_TYPES; get() asks them in this order. */
+    private final Provider<?>[] orderedProviders;
+
+    /**
      * The parameters follow the same order as the presenters in get(), and all are stored
      * unchanged.
      */
@@ -60,18 +74,32 @@
         this.sharingPresenterProvider = sharingPresenterProvider;
         this.clipboardPresenterProvider = clipboardPresenterProvider;
         this.attributionPresenterProvider = attributionPresenterProvider;
+        this.orderedProviders = new Provider<?>[] {socialLoginPresenterProvider, imageDownloadPresenterProvider,
+                locationPresenterProvider, paymentPresenterProvider, storagePresenterProvider,
+                loadingPresenterProvider, sharingPresenterProvider, clipboardPresenterProvider,
+                attributionPresenterProvider};
     }
 
     @Override
     public Object get() {
-        // Java evaluates arguments left to right, so the presenters are obtained in the order
-        // listed, and code that iterates the list sees them in that order: social login first,
+        // The providers are asked one at a time in the order of orderedProviders, which is the order
+        // of PRESENTER_TYPES, and code that iterates the list sees them in that order: social login first,
         // attribution last. Arrays.asList gives a fixed-size list backed by its array, so set()
         // works but add() or remove() throw UnsupportedOperationException; copy the list before
         // changing its size.
-        return Arrays.asList(socialLoginPresenterProvider.get(), imageDownloadPresenterProvider.get(),
-                locationPresenterProvider.get(), paymentPresenterProvider.get(), storagePresenterProvider.get(),
-                loadingPresenterProvider.get(), sharingPresenterProvider.get(), clipboardPresenterProvider.get(),
-                attributionPresenterProvider.get());
+        Object[] presenters = new Object[orderedProviders.length];
+        for (int i = 0; i < orderedProviders.length; i++) {
+            presenters[i] = orderedProviders[i].get();
+        }
+        return Arrays.asList(presenters);
+    }
+
+    /**
+     * Returns the position of the presenter of the given class in every list get() returns, or -1
+     * if no bridge has that presenter. The class must match exactly; a subclass or an interface
+     * gives -1.
+     */
+    public static int indexOf(Class<?> presenterType) {
+        return PRESENTER_TYPES.indexOf(presenterType);
     }
 }
